The desktop clip viewer tests follow only the simplest paths: a short hold well inside the clip, a close while it plays, and an end that nothing interrupts. They would still pass if held time counted towards the end of the clip, if a clip closed while held or after its end could not be opened again, or if it came back somewhere other than its start. Please cover those cases, including that a closed viewer's sound stays silent while a later one plays. Also make the "has not ended yet" check watch the whole wait, not just its last moment.

The tests drive the viewer with a clock they move by hand and then ask three things: what phase the stories are in, what position the port reports, and whether the viewer is open. That is a good setup, because time only passes when a test says so. What is thin is the set of situations. One test opens a clip, holds it, releases it and closes it; the other lets a clip run to the end of its span.

The hold in the first test is short. The clip has played 2,000 ms when it is held, the clock moves 3,000 ms, and the position must still be 2,000. Even if the viewer counted the held time, the total would be 5,000 ms, far inside a 30,000 ms clip. So that test proves the position freezes, but it cannot show whether the end of the clip respects the hold. Those could well be separate mechanisms, since something has to notice that the span is over.

To separate them I hold the clip at 29,000 ms and move the clock by 60,000. A viewer that measured the end by plain elapsed time would see 89,000 ms and end the clip at once. A correct one sees 29,000, stays held, and still has 1,000 ms to play after the release. I check that remainder too: the clip keeps playing after the release while the clock stands still, and it ends once the clock moves the final 1,000 ms. The sum of played time is then exactly the 30,000 ms the existing end test already uses, so I lean on no new assumption about rounding at the boundary.

The second gap is what happens after a close. Today the first test closes a playing clip and finds the viewer shut and the position at 0, and nothing opens the clip again. Two leftovers matter here: a hold that was never released, and an end that was already reached. If either survived the close, the next opening could sit still in the held phase or finish immediately. A user would meet that simply by tapping the same library row twice, so it deserves a case for each.

For both cases I use the same opening routine as the other tests, because it already waits for the playing phase. It cannot be satisfied by a stale value here: the earlier session was left held or ended, not playing, so reaching that phase means the new session really started. I also have the routine check that the position is 0 once the clip plays. The clock has not moved since the source began, so any other figure would mean the clip resumed from an old place. With the clock then moved 2,000 ms, the position must be 2,000.

There is also the question of the old sound. The position helper reads whichever port is current, so after a second opening it says nothing about the first one. I therefore keep the port from the closed session and ask it directly. While the new session stands at 2,000 ms, the old port must still report 0. If the earlier source had been left running, or had been started up again by the later opening, this is where it would show.

That check only means something if the two sessions use different ports, so I assert that as well. The harness treats the port as belonging to the running viewer session, and the stories are probably asked for a new one on each opening; I state this in the header comment so that the assertion does not look accidental. If the program ever moves to one shared port, this assertion fails first and says so plainly, which is better than a puzzling position of 2,000 where 0 was expected.

The close itself has three things that belong together: pressing the button, finding the viewer shut, and finding the source let go. With two more tests needing the same steps, I put them in one helper that hands back the port of the session just closed. The first test keeps every check it has, and I extend it slightly: after the close the clock moves another 1,000 ms and the position must remain 0. At present the position is read at the very moment of closing, so a port that only reset its counter and then went on running would pass.

The end test has a different weakness. It moves the clock to 29,000, sleeps for 300 ms and samples the phase once. The purpose is to show the clip does not end early, but a single sample afterwards misses anything that happened and was undone during the wait. I replace it with a check that samples about every 20 ms over the same 300 ms and once more when the wait is over. The final sample keeps the strength of the present check, and the earlier ones add to it.

I use the same watching check for the held clip. Waiting in real time is needed there because moving the test clock does not by itself run whatever the viewer has scheduled; an immediate look at the phase could pass simply because nothing had yet had the chance to react. For the expected endings I keep the existing wait with its own time limit, since there the phase is supposed to change and should be waited for, not sampled over a fixed period.

I considered adding a deck with two clips, since moving from one to the next is the other large part of a stories viewer. The tests rely only on the one known clip, and I would have to check which others the seed holds and what their spans are. I also considered other ways of closing or other origins than the library. Those would test different rules, and mixing them in would blur what these cases are about. Holding, ending and opening again all concern one clip and its sound.

All access to the stories and the ports goes through the main executor, as the present helpers do. I take the port on that executor as well, because that is where it is set. Reading the phase gets a small helper of its own, so the checks say what phase they expect without repeating the hop to the main thread each time.

The cost is modest. Each watched period takes around 300 ms of real time, and the held case has two of them. None of the new cases needs the clip's real duration to pass, since the clock jumps. What they pin down is that only played time uses up the span, that a close leaves neither a hold nor an end behind, and that a port let go stays silent even while another one plays. If one of these fails, the fault is likely in the viewer and not in the tests, and it should be mended there.

@@ -1,6 +1,7 @@
 // Tests of the desktop clip stories viewer: the platform's viewer over ClipStories and the clip
 // audio port, with the stand-in output reading the clip's episode from the stand-in server and a
-// clock the test moves.
+// clock the test moves. Each viewer session has a port of its own, so a clip opened again starts
+// anew.
 package com.talsatix.app.desktop
 
 import com.talsatix.app.clip.ClipClose
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -69,7 +71,10 @@
         }
     }
 
-    /** A library row opens the viewer on the 30 s clip at the start of p1e1; the viewer enters it. */
+    /**
+     * A library row opens the viewer on the 30 s clip at the start of p1e1; the viewer enters it
+     * and plays it from its start.
+     */
     private fun openClip() {
         val viewer = platform
         onMain {
@@ -80,9 +85,41 @@
         assertFalse(viewer.clipViewerFromHome)
         onMain { stories.enter("p1e1-c1") }
         until { stories.ui.phase == ClipPhase.PLAYING }
+        assertEquals(0L, position())
+    }
+
+    /** Opens the clip again after a close: it plays anew, and the [old] port stays silent. */
+    private fun openAgain(old: DesktopClipAudio) {
+        openClip()
+        assertNotSame(old, onMain { audio })
+        clock.addAndGet(2_000)
+        assertEquals(2_000L, position())
+        assertEquals(0L, onMain { old.positionMs() })
+    }
+
+    /** Closes the viewer by its button; gives the port of the session that is over. */
+    private fun closeViewer(): DesktopClipAudio {
+        val port = onMain { audio!! }
+        onMain { stories.close(ClipClose.BUTTON) }
+        assertFalse(platform.clipViewerOpen)
+        // The source is let go: the port holds no track any more.
+        assertEquals(0L, onMain { port.positionMs() })
+        return port
     }
 
     private fun position() = onMain { audio!!.positionMs() }
+
+    private fun phase() = onMain { stories.ui.phase }
+
+    /** The phase does not move while the viewer has the time to see where the clock stands. */
+    private fun stays(expected: ClipPhase) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, phase())
+            Thread.sleep(20)
+        }
+        assertEquals(expected, phase())
+    }
 
     @Test
     fun aClipPlaysThroughThePortHoldPausesReleaseGoesOnCloseEndsIt() {
@@ -91,18 +128,17 @@
         assertEquals(2_000L, position())
 
         onMain { stories.hold(true) }
-        assertEquals(ClipPhase.HELD, onMain { stories.ui.phase })
+        assertEquals(ClipPhase.HELD, phase())
         clock.addAndGet(3_000)
         assertEquals(2_000L, position())
 
         onMain { stories.hold(false) }
-        assertEquals(ClipPhase.PLAYING, onMain { stories.ui.phase })
+        assertEquals(ClipPhase.PLAYING, phase())
         clock.addAndGet(1_000)
         assertEquals(3_000L, position())
 
-        onMain { stories.close(ClipClose.BUTTON) }
-        assertFalse(platform.clipViewerOpen)
-        // The source is let go: the port holds no track any more.
+        closeViewer()
+        clock.addAndGet(1_000)
         assertEquals(0L, position())
     }
 
@@ -110,11 +146,43 @@
     fun theClipEndsAtTheEndOfItsSpan() {
         openClip()
         clock.addAndGet(29_000)
-        Thread.sleep(300)
-        assertEquals(ClipPhase.PLAYING, onMain { stories.ui.phase })
+        stays(ClipPhase.PLAYING)
         clock.addAndGet(1_000)
         until { stories.ui.phase == ClipPhase.ENDED }
         // A single clip stays open on its end.
         assertTrue(platform.clipViewerOpen)
     }
+
+    @Test
+    fun heldTimeDoesNotCountTowardsTheEnd() {
+        openClip()
+        clock.addAndGet(29_000)
+        onMain { stories.hold(true) }
+        // Twice the span goes by under the hold.
+        clock.addAndGet(60_000)
+        stays(ClipPhase.HELD)
+        assertEquals(29_000L, position())
+
+        onMain { stories.hold(false) }
+        stays(ClipPhase.PLAYING)
+        clock.addAndGet(1_000)
+        until { stories.ui.phase == ClipPhase.ENDED }
+    }
+
+    @Test
+    fun aClipClosedWhileHeldOpensAgainFromItsStart() {
+        openClip()
+        clock.addAndGet(5_000)
+        onMain { stories.hold(true) }
+        assertEquals(ClipPhase.HELD, phase())
+        openAgain(closeViewer())
+    }
+
+    @Test
+    fun aClipClosedOnItsEndOpensAgainFromItsStart() {
+        openClip()
+        clock.addAndGet(30_000)
+        until { stories.ui.phase == ClipPhase.ENDED }
+        openAgain(closeViewer())
+    }
 }
